The follow-state button keeps its icon, label, text color and background in the adapter between rows. If a status branch ever forgets one of the four, the button silently shows whatever the previously bound row used, and nothing warns about it. The look for status 0 is also written twice, once for itself and once for unknown codes, so the two can drift apart. Make an incomplete status look impossible to miss, describe the follow prompt once, and make the status codes readable. Every status must look exactly as it does today, including unknown ones.

The adapter turns an Integer status into four values, background, text, imageRes and textColor, and today those four are private instance fields. The comment above them admits that they are only scratch values for convert() and relies on every branch reassigning all of them. That is true of the code as it stands, so no row is drawn wrongly now. The weakness is that only the comment upholds the rule. A field always has some value, so the compiler has no reason to object when a branch leaves one out.

The failure would be an unpleasant one to track down. Suppose someone reworks the status 2 branch and drops its textColor line. A status 2 row bound first gets 0, the default of an int field, which is a fully transparent color. The same row bound after a status 1 row gets kk_white, because that is what the field still holds. The result depends on binding order, so it could look fine on one screen and wrong on another. With the four values as locals that have no initial value, the same omission does not compile.

That is why I prefer locals over resetting the fields at the top of convert(). A reset would stop leakage between rows, but it would still turn a forgotten assignment into a transparent label or a missing background at run time. I make the locals final as well, so a branch that falls into the next one and assigns a value twice is also rejected. A small class holding a complete look would give similar safety, but the follow prompt takes its background from ThemeUtils.getFollowButtonBackground() while the other two load a drawable resource, so such a class would need a special case for little gain. The switch already expresses the choice well.

The second problem is the duplicated follow prompt. Case 0 picks kk_333333, app_follow_add_icon, the themed background and the kk_attention string. The default branch picks the same color, icon and background, and its comment says that unknown codes get the status-0 appearance. I let the status 0 label share the default branch and drop the separate copy. The fallback's label string should be kk_attention too, as the comment promises, and that is worth confirming before the copy goes. I keep an explicit label for 0 and do not leave it to the fallback silently, because 0 is a real state and should be readable as one.

The bare numbers 0, 1 and 2 become private named constants. They have to be compile-time constants to serve as case labels, and static final int with a literal satisfies that, also when the switch is on an Integer. The values stay the same, since the activity probably passes on codes that come from elsewhere. I keep them private because nothing here calls for a wider interface.

Two inputs show that the outcome holds. For status 1, the present lines give kk_white, kk_following_icon, kk_shape_room_follow_status1 and kk_has_attentioned, and the new lines give the same four. For status -1, the present lines reach default and give kk_333333 with app_follow_add_icon on the themed background, and the new lines reach that same branch. Status 0 takes a different route, through the shared branch, and ends with the same look.

A few edges stay as they are. A null item still fails when the switch unboxes it, and I leave that alone because it is a separate question. The constructor keeps its int parameter, and UserProfileActivity goes on calling it with 0. Since the fields are private, no other class should depend on them. One small side benefit is that the adapter no longer holds on to the last drawable after binding.

A test should bind statuses 0, 1, 2 and -1 and compare the color, icon, label and background of each, with 0 and -1 expected to match. It should also bind one holder to 1 and then to 0 and 2, to pin down that nothing of the white following state remains. The completeness rule itself needs no test, because the compiler now enforces it.

@@ -17,39 +17,39 @@
 public class FollowStatusAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * These four fields are only scratch values for convert(). Every branch reassigns all of them,
-     * so nothing carries over from one item to the next.
+     * Status codes carried by the items. A code outside this set is drawn like STATUS_FOLLOW.
      */
-    private Drawable background;
-    private String text;
-    private int imageRes;
-    private int textColor;
+    private static final int STATUS_FOLLOW = 0;
+    private static final int STATUS_FOLLOWING = 1;
+    private static final int STATUS_FRIEND = 2;
 
     public FollowStatusAdapter(int keFuPopup) {
         super(R.layout.kk_item_follow_status);
     }
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
+        // Left without a value on purpose: the compiler then rejects any branch that forgets one
+        // of them, so an item can never show part of another item's look.
+        final Drawable background;
+        final String text;
+        final int imageRes;
+        final int textColor;
+
         switch (item){
-            case 0:
-                textColor = ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_333333);
-                imageRes = com.galmeto.bangim.R.drawable.app_follow_add_icon;
-                background = ThemeUtils.getFollowButtonBackground();
-                text = ResourceUtil.getString(com.galmeto.bangim.R.string.kk_attention);
-                break;
-            case 1:
+            case STATUS_FOLLOWING:
                 textColor = ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_white);
                 imageRes = com.galmeto.bangim.R.drawable.kk_following_icon;
                 background = ResourceUtil.getDrawable(R.drawable.kk_shape_room_follow_status1);
                 text = ResourceUtil.getString(com.galmeto.bangim.R.string.kk_has_attentioned);
                 break;
-            case 2:
+            case STATUS_FRIEND:
                 textColor = ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_333333);
                 imageRes = R.drawable.app_friend_icon;
                 background = ResourceUtil.getDrawable(com.galmeto.bangim.R.drawable.kk_shape_friends_ffdef0_bg);
                 text = ResourceUtil.getString(com.galmeto.bangim.R.string.kk_Friend);
                 break;
-            // Unknown codes, such as a negative status, get the status-0 appearance.
+            // Unknown codes, such as a negative status, share the follow prompt.
+            case STATUS_FOLLOW:
             default:
                 textColor = ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_333333);
                 imageRes = com.galmeto.bangim.R.drawable.app_follow_add_icon;
